The staff presentation survey store repeats itself in several places. Both constructors set up the same helpers. Saving a row and marking a row as uploaded use identical try/execute/log/catch code. Upload builds its form fields, sends the request and handles the photo all in one long method. The photo's form name and upload prefix are bare strings buried in that method.

This makes the class harder to read and easy to change inconsistently. I want it tidied so each concern lives in one place. The SQL text, the POST fields, the photo names and every return value must stay exactly as they are today.

Two public methods write to the local table with a statement that returns no rows: CambiarEstado and Guardar. Each wraps the work in the same shape. It opens a try, calls conec.EjecutaQuery with the statement and logs it under the tag "sql", then returns true. An SQLException is logged under "error" with its message and makes the method return false. The only real difference between the two is how the statement text is built. That shared tail is the clearest duplication in the class, so I am moving it into one private method that takes the statement and returns the boolean. Both public methods then build their text and hand it over.

One detail matters here. android.database.SQLException is unchecked, so moving the string building in Guardar outside the try changes nothing in practice. Building the text only concatenates strings and reads the device time through Funciones.FechaActualString. The old catch only caught SQLException, so nothing the builder could plausibly throw was ever caught before either. The result stays the same: true after the statement runs, false with an "error" log when the database throws. The order of the two steps also stays: the query runs first, then the "sql" log line. CambiarEstado's comment about writing the server id and yielding false on an SQLException remains accurate.

Guardar has a second, smaller repetition. Six of its values are written as a quote, the value, then a quote and a comma, and the date is closed with the same pattern. A tiny helper that wraps a value in single quotes reads better and removes the scattered quote characters that make the statement hard to check by eye. Escaping stays the caller's job: Lugar and Observacion still pass through Escapar first, while EPP, Presentacion and the coordinates are quoted unescaped as before. I am not escaping the numeric fields. It would not change their text, but it would blur which values the method treats as free text. I put the helper right after Escapar, since the two belong together when building SQL literals.

Here is a concrete Guardar case. Take client id 5, Lugar "Patio 3", EPP 1, Presentacion 0, Observacion "it's ok", latitude -23.5, longitude -70.4 and foto 1. Today the values part reads (5,'Patio 3','1','0','it''s ok','-23.5','-70.4',1,'<device time>'); and the new building gives exactly the same characters. The date used to be written as ",'" then the time then "');". Now it is "," plus the quoted time plus ");", which is the same text. The column list and its spacing, "EPP ,Presentacion", are untouched.

For CambiarEstado with local id 7 and server id 42, the statement is "update " plus the table plus " set Id_Subida=42 where id=7" before and after. Only the surrounding error handling moves.

The two constructors repeat three assignments and differ only in Pagina, which is "" in the one-argument form. Making the one-argument constructor call the two-argument one with "" keeps the behaviour identical. Pagina stays the empty string, so only the script name is requested, just as its field comment says. The constructor comment needs mending because it now describes delegation rather than two parallel bodies. Both signatures stay public and unchanged. The screen builds the store with just a context and then calls Guardar and ObtenerMaxID. The upload service passes the server prefix and calls Listado and SubirRegistro. All of those calls keep compiling and behaving as they do.

SubirRegistro is the longest method and mixes three jobs. Eleven lines build the POST fields, then the request is sent and the answer parsed, then the photo may be uploaded. I am pulling the field building into a private method that returns the list, and the photo upload into another private method. The request and response handling stay where they are, including the loop that keeps the id of the last element of the Encuesta array. The order and names of the fields, and every value sent, stay exactly as they are. The server script reads them by name, and I have no reason to touch that contract. The client id still fills both id_empresa and id_usuarioempresa, and the record's date still goes out as FechaSubida. The method's own comment already says this and stays true.

The field list is still built before makeHttpRequest is called. Passing the helper's result as the third argument evaluates it first, exactly where the local list used to be. The unused local variable name disappears, but nothing else in the method referred to it.

The photo part uses two literals that are easy to confuse. The form name used for the lookup is spelled "SuperviorPresentacionPersonal", while the upload prefix is "SupervisorPresentacionPersonal_". It is tempting to correct the first spelling, but that name is how the photo rows were saved. Probably the screen that saves the survey stores them under that exact form name, so changing it would make every existing photo unfindable. I am turning both into named fields next to the script name, keeping the characters exactly. The comment explaining the local-id lookup and the server-id upload name moves onto the new photo method. There it still describes the code directly below it.

With a local id of 7 and a server id of 42, the lookup still asks DBA_Fotos for form "SuperviorPresentacionPersonal" and record 7. The file is still uploaded as "SupervisorPresentacionPersonal_42.jpg". The guard stays in SubirRegistro and is unchanged: a photo flag above zero and a positive server id. A record with foto 0, or one whose upload failed and kept Id_Subida 0, still uploads no photo. I am leaving a short comment at the guard saying the photo goes up only after a positive id comes back.

I considered going further and pulling the row mapping out of Listado too. That would only move code, though, not remove any. Its comments about positional columns 0 and 1 and the Presentacion column are already accurate where they sit. ObtenerMaxID walks its cursor with the same kind of loop as Listado, but it keeps a single number where Listado builds a list of records. I am leaving both alone so the refactor stays about the repeated pieces.

SubirRegistro still returns true in every path. CambiarEstado is still called only when getIdSubida is positive, and it is still called before the photo upload, so a photo failure cannot stop the local row from being marked. The JSONException handling stays exactly as it is.

For a test, I would pin the exact SQL text Guardar produces for a record like the one above, including the doubled quote in "it''s ok". I would also check that Guardar and CambiarEstado return false when the connection throws SQLException. For SubirRegistro, a fake parser could capture the POST fields and compare their names and values in order against today's list. A positive id answer should lead to a photo upload named with that id and a lookup under the misspelled form name. A response without success 1 should leave the row unmarked and upload no photo.

@@ -49,14 +49,21 @@
     private String url_CreaEncuesta = "InsertarEncuestaSupervisorPresentacionPersonal.php";
 
     /**
-     * The two constructors build the same database helper and JSON client and differ only in the
-     * server prefix.
+     * Form name the survey photos are stored under; the spelling must match the saved photo rows.
+     */
+    private String FormularioFoto = "SuperviorPresentacionPersonal";
+
+    /**
+     * Start of the uploaded photo's file name, followed by the server id and ".jpg".
+     */
+    private String PrefijoFoto = "SupervisorPresentacionPersonal_";
+
+    /**
+     * The one-argument constructor delegates to the two-argument one with an empty prefix, so both
+     * build the same database helper and JSON client and differ only in the server prefix.
      */
     public DBA_SupervisorPresentacionPersonal(Context context) {
-        _context = context;
-        conec = new ConexBD(_context);
-        jsonParser = new JSONParser(_context);
-        Pagina = "";
+        this(context, "");
     }
 
     public DBA_SupervisorPresentacionPersonal(Context context, String _pagina) {
@@ -71,10 +78,15 @@
      * it from Listado afterwards. An SQLException is logged and yields false.
      */
     public boolean CambiarEstado(DO_SupervisorPresentacionPersonal registro) {
+        return Ejecutar("update " + Tabla + " set Id_Subida=" + Int2String(registro.getIdSubida()) + " where id=" + Int2String(registro.getId()));
+    }
+
+    /**
+     * Runs a statement that returns no rows and logs it. An SQLException is logged and yields
+     * false; otherwise the result is true.
+     */
+    private boolean Ejecutar(String sql) {
         try {
-
-
-            String sql = "update " + Tabla + " set Id_Subida=" + Int2String(registro.getIdSubida()) + " where id=" + Int2String(registro.getId());
             conec.EjecutaQuery(sql);
             Log.d("sql", sql);
             return true;
@@ -98,26 +110,9 @@
      */
     public boolean SubirRegistro(DO_SupervisorPresentacionPersonal registro) {
         int success;
-        // Building Parameters
-        List<ParametrosPost> params = new ArrayList<ParametrosPost>();
-        params.add(new ParametrosPost("id_usuario", String.valueOf(registro.getIdUsuario())));
-        params.add(new ParametrosPost("id_empresa", String.valueOf(registro.getIdUsuarioCliente())));
-        params.add(new ParametrosPost("id_usuarioempresa", String.valueOf(registro.getIdUsuarioCliente())));
-
-        params.add(new ParametrosPost("Lugar", registro.getLugar()));
-        params.add(new ParametrosPost("latitud", Double2String(registro.getLatitude())));
-        params.add(new ParametrosPost("longitud", Double2String(registro.getLongitude())));
-        params.add(new ParametrosPost("Observacion", registro.getComentarios()));
-        params.add(new ParametrosPost("foto", Int2String(registro.getFoto())));
-        params.add(new ParametrosPost("FechaSubida", registro.getFecha()));
-
-        params.add(new ParametrosPost("EPP", String.valueOf(registro.getEPP())));
-        params.add(new ParametrosPost("PresentacionPersonal", String.valueOf(registro.getPresentacionPersonal())));
-
-
         JSONObject json;
         json = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta, "POST",
-                params);
+                ArmarParametros(registro));
 
         if (json != null) {
             Log.d("Response....", json.toString());
@@ -150,18 +145,45 @@
             CambiarEstado(registro);
         }
 
-        // Photos for this survey are stored under "SuperviorPresentacionPersonal" and uploaded with the
-        // prefix "SupervisorPresentacionPersonal_". The lookup uses the local id and the upload name
-        // uses the server id, so local 7 and server 42 give "SupervisorPresentacionPersonal_42.jpg".
+        // The photo goes up only once the server has returned a positive id for the record.
         if (registro.getFoto() > 0 && registro.getIdSubida() > 0) {
-            SubirArchivo sb = new SubirArchivo();
-            DO_Foto foto = new DBA_Fotos(_context).Traer("SuperviorPresentacionPersonal", registro.getId());
-
-
-            sb.uploadFile(foto.getNombre(), "SupervisorPresentacionPersonal_" + String.valueOf(registro.getIdSubida()) + ".jpg");
-
+            SubirFoto(registro);
         }
         return true;
+    }
+
+    /**
+     * Builds the POST fields for one record in the order the server script receives them. The
+     * client id fills both id_empresa and id_usuarioempresa.
+     */
+    private List<ParametrosPost> ArmarParametros(DO_SupervisorPresentacionPersonal registro) {
+        List<ParametrosPost> params = new ArrayList<ParametrosPost>();
+        params.add(new ParametrosPost("id_usuario", String.valueOf(registro.getIdUsuario())));
+        params.add(new ParametrosPost("id_empresa", String.valueOf(registro.getIdUsuarioCliente())));
+        params.add(new ParametrosPost("id_usuarioempresa", String.valueOf(registro.getIdUsuarioCliente())));
+
+        params.add(new ParametrosPost("Lugar", registro.getLugar()));
+        params.add(new ParametrosPost("latitud", Double2String(registro.getLatitude())));
+        params.add(new ParametrosPost("longitud", Double2String(registro.getLongitude())));
+        params.add(new ParametrosPost("Observacion", registro.getComentarios()));
+        params.add(new ParametrosPost("foto", Int2String(registro.getFoto())));
+        params.add(new ParametrosPost("FechaSubida", registro.getFecha()));
+
+        params.add(new ParametrosPost("EPP", String.valueOf(registro.getEPP())));
+        params.add(new ParametrosPost("PresentacionPersonal", String.valueOf(registro.getPresentacionPersonal())));
+        return params;
+    }
+
+    /**
+     * Photos for this survey are stored under FormularioFoto and uploaded with PrefijoFoto. The
+     * lookup uses the local id and the upload name uses the server id, so local 7 and server 42
+     * give "SupervisorPresentacionPersonal_42.jpg".
+     */
+    private void SubirFoto(DO_SupervisorPresentacionPersonal registro) {
+        SubirArchivo sb = new SubirArchivo();
+        DO_Foto foto = new DBA_Fotos(_context).Traer(FormularioFoto, registro.getId());
+
+        sb.uploadFile(foto.getNombre(), PrefijoFoto + String.valueOf(registro.getIdSubida()) + ".jpg");
     }
 
     /**
@@ -222,6 +244,11 @@
         // A null argument becomes the text null through String.valueOf, and it's is written as
         // it''s.
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    // Wraps a value in single quotes as an SQL text literal; escaping is left to the caller
+    private String Comillas(String valor) {
+        return "'" + valor + "'";
     }
 
 
@@ -259,25 +286,17 @@
      * false.
      */
     public boolean Guardar(DO_SupervisorPresentacionPersonal registro) {
-        try {
-            String sql = "INSERT INTO " + Tabla + "(Id_Usuario_Clientes, Lugar, EPP ,Presentacion,Observacion, Latitud, Longitud, Foto,Fecha) values ";
-            sql += "(" + Int2String(registro.getIdUsuarioCliente()) + "," +
-                    "'" + Escapar(registro.getLugar()) + "'," +
-                    "'" + String.valueOf(registro.getEPP()) + "'," +
-                    "'" + String.valueOf(registro.getPresentacionPersonal()) + "'," +
-                    "'" + Escapar(registro.getComentarios()) + "'," +
-                    "'" + Double2String(registro.getLatitude()) + "'," +
-                    "'" + Double2String(registro.getLongitude()) + "'," +
-                    Int2String(registro.getFoto()) + ",'" + Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss") + "');";
-
-            conec.EjecutaQuery(sql);
-            Log.d("sql", sql);
-            return true;
-        } catch (SQLException ex) {
-            Log.d("error", ex.getMessage());
-            return false;
-        }
-
+        String sql = "INSERT INTO " + Tabla + "(Id_Usuario_Clientes, Lugar, EPP ,Presentacion,Observacion, Latitud, Longitud, Foto,Fecha) values ";
+        sql += "(" + Int2String(registro.getIdUsuarioCliente()) + "," +
+                Comillas(Escapar(registro.getLugar())) + "," +
+                Comillas(String.valueOf(registro.getEPP())) + "," +
+                Comillas(String.valueOf(registro.getPresentacionPersonal())) + "," +
+                Comillas(Escapar(registro.getComentarios())) + "," +
+                Comillas(Double2String(registro.getLatitude())) + "," +
+                Comillas(Double2String(registro.getLongitude())) + "," +
+                Int2String(registro.getFoto()) + "," + Comillas(Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss")) + ");";
+
+        return Ejecutar(sql);
     }
 
 }
